Tapping a banner page in this adapter always does the same thing. It logs the analytics event, then opens the advert's merchant, or failing that its link. The screen hosting the banner has no say. It cannot handle a particular advert differently, react to adverts that have neither a merchant nor a link (those taps do nothing visible today), or take over navigation itself.

Hosts should be able to be told about each tap, with the advert and its position, and optionally handle it themselves instead of the built-in navigation. Hosts that register nothing should behave exactly as they do today.

Right now the click handler built in instantiateItem is fixed. It fires Analytics.onEvent with "Store-promotion-space". It then fetches the advert from mAdvertisementList by position at tap time. If getUser_id is non-empty it calls AppNavigator.openMerchantById. Otherwise, if getLink is non-empty, it calls openWebPageWithRefresh. An advert with neither only logs the event. Nothing lets the owning view step in. The only choices a host has are which list to set and which Context to pass, and that Context must be an Activity because of the casts.

The gap is that the adapter owns both the presentation and the navigation policy. A host that wants any other behaviour on tap has nowhere to put it. It might want a different destination for some adverts, a message for adverts with no target, or extra tracking. The host would have to subclass or copy the adapter, and the click handler is an anonymous class inside instantiateItem, so it cannot be overridden on its own.

I will add a small nested listener interface with one method. It receives the tapped Advert and its position and returns a boolean. Returning true means the host has handled the tap, and the built-in merchant-or-link navigation is skipped. Returning false falls through to today's logic unchanged. A public setter stores the listener in a field, and null clears it. I prefer a boolean-returning callback over a plain notification. A notification-only hook would let the host observe taps but still force the default navigation on it, and taking over navigation is the main point. I also prefer it to a flag that switches navigation off, since that would leave the host without the advert and position it needs.

The analytics call stays first and is not affected by the listener. Every tap is still counted under the same event name, whether or not a host consumes it. The listener is called after the advert is looked up, so it gets the same item the default path would use. The lookup still reads the current list at tap time, as the existing comment says. The listener field is also read at tap time, not captured when the page is built. So registering or clearing a listener takes effect for pages already on screen without calling notifyDataSetChanged.

Two examples. First, an advert at position 0 with user_id "42" and an empty link. Today a tap logs the event and opens merchant 42. With a listener that returns true, the tap logs the event and calls onAdvertClick(advert, 0), and no merchant page opens. With a listener that returns false, or with no listener, merchant 42 opens as before. Second, an advert at position 2 with neither an id nor a link. Today a tap only logs the event. With a listener, the host is called with that advert and 2, and can react however it likes.

Compatibility matters. The constructor, setAdvertisementList, getCount and the paging overrides keep their signatures and behaviour. The two banner item views that construct this adapter and set or clear its list register no listener, so their taps follow exactly the same path as now. The comment on mContext needs adjusting: the Activity requirement now strictly applies only when the default navigation runs. I will still describe Activity as the normal expectation, because a host that only consumes some taps still needs it. The file's header comment says tapping opens the merchant or link, so it should mention the optional listener. The inline comment in onClick needs one more sentence for the new precedence.

For tests I would check four cases. With no listener, the merchant id still wins over the link. A listener returning true prevents both AppNavigator calls while the analytics event still fires. A listener returning false lets the default navigation run. The listener receives the advert at the tapped position from the list current at tap time. A further case should confirm that setting the listener to null after pages exist restores the default behaviour on those pages.

I am leaving out other extension points, such as per-advert analytics names or custom page views. They would widen the adapter's surface beyond what the missing tap hook calls for.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that builds one rounded, center-cropped image page per advert; tapping an image
- * opens the advert's merchant or link. The list comes from setAdvertisementList and is read both
+ * opens the advert's merchant or link, unless an optional tap listener registered through
+ * setOnAdvertClickListener handles it first. The list comes from setAdvertisementList and is read both
  * when pages are created and at tap time.
  */
 package com.qualedex.application.view;
@@ -32,11 +33,26 @@
 public class ProductBannerAdapter extends PagerAdapter {
 
     /**
-     * Must be an Activity, since the tap handler casts it for navigation.
+     * Should be an Activity, since the default tap navigation casts it; only a host whose listener
+     * consumes every tap can do without.
      */
     private Context mContext;
 
     private List<Advert> mAdvertisementList;
+
+    private OnAdvertClickListener mOnAdvertClickListener;
+
+    /**
+     * Receives taps on banner pages before the default merchant or link navigation runs.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert   the advert behind the tapped page, looked up at tap time
+         * @param position the index of the tapped page
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onAdvertClick(Advert advert, int position);
+    }
 
     public ProductBannerAdapter(Context context) {
         this.mContext = context;
@@ -93,9 +109,14 @@
                 Analytics.onEvent(mContext, "Store-promotion-space");
 
                 // Looks the advert up again at tap time, so it reads whichever list is current
-                // then. A merchant id takes priority over a link; an advert with neither only logs
-                // the analytics event.
+                // then. A registered listener sees the tap first and may consume it. Otherwise a
+                // merchant id takes priority over a link; an advert with neither only logs the
+                // analytics event.
                 Advert item = mAdvertisementList.get(position);
+                if (mOnAdvertClickListener != null
+                        && mOnAdvertClickListener.onAdvertClick(item, position)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(item.getUser_id())) {
                     AppNavigator.openMerchantById((Activity) mContext, item.getUser_id());
                 } else if (!TextUtils.isEmpty(item.getLink())) {
@@ -122,4 +143,13 @@
     public void setAdvertisementList(List<Advert> list) {
         this.mAdvertisementList = list;
     }
+
+    /**
+     * Registers a listener that sees every tap after the analytics event and before the default
+     * navigation; null restores the default navigation alone. It is read at tap time, so it also
+     * applies to pages already on screen.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mOnAdvertClickListener = listener;
+    }
 }
